In check mode, a row can only be ticked by hitting its small checkbox. If the screen has no row click listener, tapping anywhere else on the row is swallowed and nothing happens, so the list feels unresponsive. Tapping such a row should tick or untick it. Screens that do listen for row clicks, and rows in delete mode, must behave as they do now.

The row's layout always gets a click listener at bind time, but that listener has only one outcome: if `onLayout` is set, it passes on the position. If it is null, the tap ends there. Because the layout is clickable, it takes the touch and gives nothing back, so the user has to aim for the checkbox itself. The class comment describes row clicks only in terms of the `onLayout` listener, so a screen that merely wants a list of tickable rows gets no help from the row area.

The null branch is the natural place for the new behaviour, since a registered listener already claims the tap for something else. I keep that case first and return straight after it, so the listener still receives the same position and the box is left alone. Toggling as well as notifying would be simpler to describe, but it would change selections on screens that use the row click for their own purpose. Asking each screen to register a listener and tick the box itself is worse: the listener only receives a position, not the row's checkbox.

For the tick I call `toggle()` on the holder's checkbox and do not touch the stored flags directly. The class comment says each checkbox change updates both records of checked state, records the row's `Did` and reports the count through `Call`. Going through the box keeps all of that on one path. Take two unticked rows, no listener, and a tap on the layout at position 1. At present the null check fails and the selection stays empty. With the new code the box at position 1 becomes checked and the count reported should be 1; a second tap unticks it and the count should return to 0. With a listener set, the same tap gives `onLayoutOnlistenter(1)` both now and afterwards, with no tick.

Delete mode needs care. There the checkbox is hidden, and OriganAtionCheckActivity does call `ll(1)` on its adapter. Without a guard, tapping a row would quietly select something the user cannot see. I test the visibility of the holder's own box and not the mode value, because the comment says the mode takes effect for holders created after the call; the box reflects what this particular row is showing. A hidden box therefore means the tap still does nothing when no listener is set. The check for a listener also stays at tap time, so one registered after rows are bound is still honoured.

I put the decision in a small private method so that the anonymous listener stays short, and I extend the class comment, which would otherwise describe only half of what a row click does. A test should pin down four cases: no listener with a visible box toggles and reports the count, a second tap reverses it, a listener gets the position while the box stays unchanged, and a hidden box with no listener is never toggled.

@@ -4,7 +4,8 @@
  * rows in the order they were checked. Each checkbox change updates both, records that row's Did
  * and reports the new selected count through Call. Calling ll(1) before holders are created puts
  * rows in delete mode: the checkbox is hidden and the delete icon removes the row and shifts the
- * flags. Clicks on a row's layout pass its position to the onLayout listener.
+ * flags. Clicks on a row's layout pass its position to the onLayout listener; when none is set,
+ * they tick or untick the row instead, unless its checkbox is hidden.
  */
 package com.dalsarex.welvenia.UI.MainTool.adapter;
 
@@ -133,12 +134,28 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(OCehcekAdapter.this.onLayout!=null){
-                    OCehcekAdapter.this.onLayout.onLayoutOnlistenter(position);
-                }
+                onRowTapped(holder, position);
             }
 
         });
+    }
+
+    /**
+     * Handles a tap on a row's layout. A registered onLayout listener gets the position and the
+     * checkbox stays as it is. Without a listener the tap ticks or unticks the row, just as a tap
+     * on the checkbox would.
+     */
+    private void onRowTapped(ShipViewHoulder holder, int position) {
+        if (onLayout != null) {
+            onLayout.onLayoutOnlistenter(position);
+            return;
+        }
+        // Rows in delete mode hide the checkbox; a tap there must not select a row unseen.
+        if (holder.checkBox.getVisibility() == View.VISIBLE) {
+            // toggle fires the checkbox's change listener, which stores the state and reports
+            // the new count.
+            holder.checkBox.toggle();
+        }
     }
 
     public List<ShipDataZing> getorigancheckdata(){
